Opening a gift pack row to read its details does not last. As soon as the list rebinds that row, for example after it scrolls out of view and back, the row shows collapsed again and the reader has to tap it once more. Open rows should stay open across rebinding, and a list handed in later through setItems should start fully collapsed.

Right now the only record of whether a row is open is the visibility of its detail views. The tap handler compares helpview against View.GONE to decide whether to open or close, and the header comment says so directly: the open state is held only in the views, so rebinding a row collapses it again. getView resets those views on every bind, which means any open row loses its state when it is rebound. The adapter needs its own memory of which rows are open, separate from the views.

I will keep that memory in a Set of row positions on the adapter. The obvious alternative is to key it by task.getId(), because that is what the code already uses to single out pack 3. But I cannot be sure what type getId returns, and a set of boxed ids might not compile. Positions are plain ints, they are exactly what getView receives, and they are enough for a short list. Their weakness is setItems. A new list would inherit stale positions, so setItems clears the set, which gives the "fresh list starts collapsed" behaviour.

I do not want to copy the open and close branches into the bind path. Instead, the existing anonymous listener becomes a local named toggle. A small wrapper listener is set on itemView. It calls toggle, then reads helpview's visibility to add or remove the position. The open and close branches stay untouched. On bind, the views are reset first, as now. If the position is in the set, getView calls toggle.onClick(itemView) directly, not performClick, so no click sound or accessibility event fires. Because the row was just reset to GONE, that call always takes the opening branch. That branch restores the arrow, the frame, and, for pack id 3, the link text with its listener. The wrapper is not involved, so the set is not touched again.

A recycled view may carry the lb_sq arrow from a row that was open, and the bind probably never resets help_btn. So just before the listener is set, the arrow goes back to lb_ck. A collapsed row then never shows the "open" arrow. Positions beyond the end of the list cannot be restored, because getView is never called for them. A test should tap a row open, rebind it, and check that helpview is visible and the arrow is lb_sq. It should also rebind the same recycled view at a position that was never opened and expect GONE and lb_ck. Finally, it should call setItems and expect every row collapsed.

Here is an example with the row at position 2 holding pack id 3. One tap opens it, shows the link text and adds 2 to the set. After it scrolls away and is rebound, the current code shows it collapsed with helpgz hidden. With the new lines it comes back open with the link visible. A second tap closes it, removes 2, and the next rebind leaves it collapsed.

@@ -3,7 +3,8 @@
  * reward amounts from getCard() and a description. Pack id 3 labels its fourth reward differently
  * and uses a different image for it. When expanded, it also shows an extra text that opens a fixed
  * download address. Tapping a row toggles its detail area, arrow icon and frame. The open state is
- * held only in the views, so rebinding a row collapses it again.
+ * remembered by row position, so a row that is rebound after scrolling comes back open; a new list
+ * from setItems starts with every row collapsed.
  */
 package com.renvefen.game;
 
@@ -20,10 +21,15 @@
 
 import com.renvefen.model.LiBao;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiBaoAdapter extends ArrayAdapter<LiBao> {
 	private final Context context;
+
+	// Positions of the rows the user has opened, so a rebind can open them again.
+	private final Set<Integer> openPositions = new HashSet<Integer>();
 
 	private List<LiBao> items;
 
@@ -54,6 +60,8 @@
 
 	public void setItems(List<LiBao> items) {
 		this.items = items;
+		// Positions of the old list say nothing about the new one.
+		openPositions.clear();
 	}
 
 	@Override
@@ -126,7 +134,7 @@
 			
 		
 
-		itemView.setOnClickListener(new View.OnClickListener() {
+		final View.OnClickListener toggle = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v){
@@ -170,7 +178,26 @@
 					
 				}
 			}
+		};
+
+		// Every bind starts with the closed arrow; a row that was open before is opened again
+		// through the same path as a tap.
+		help_btn.setImageResource(R.drawable.lb_ck);
+		itemView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v){
+				toggle.onClick(v);
+				if(helpview.getVisibility() == View.VISIBLE){
+					openPositions.add(position);
+				}else{
+					openPositions.remove(position);
+				}
+			}
 		});
+		if(openPositions.contains(position)){
+			toggle.onClick(itemView);
+		}
 
 		return itemView;
 	}
